The prematch league page hides everything behind a progress indicator until the league name, the breadcrumbs and the favourite state have all finished loading. A slow favourite lookup or slow breadcrumbs therefore keep the whole offer section off the screen, although neither is needed to read it. Show the page as soon as the league name has finished loading, and let the breadcrumbs and the favourite fill in when they arrive. Late breadcrumbs should not push the league name and the offers down under the user's finger. A league without breadcrumbs should still start directly with its name.

The condition in front of `PrematchProgressIndicator()` joins three checks with `||`: `uiState.leagueName`, `uiState.breadcrumbs` and `uiState.leagueFavourite`. If any one of them is `StateLoading`, the spinner replaces the whole offer section. The slowest of the three header inputs therefore decides when the user sees anything, even though the breadcrumbs and the favourite only decorate the header.

The three inputs do not carry the same weight. The league name is the heading, and without it the user cannot tell which league the offers belong to, so waiting for it is reasonable. Breadcrumbs are a navigation aid, and the favourite is a single toggle. I keep the name as the only input that holds the page back and drop the other two from the condition. Market and offer states are not checked there today, and that stays so.

The rest of the header can already cope with missing values. `breadcrumbs` and `isFavourite` both come from `contentOrNull()`, which gives null for any state without content. A favourite state that has stopped loading but holds no content already reaches the header as null, and the existing comment says that tapping the favourite does nothing in that case. A favourite that is still loading now takes the same path, so the toggle needs no new handling. How `HeaderLabel` draws a null favourite still has to be checked by eye, because users will probably meet that state more often than before.

Breadcrumbs need more care. If I only relaxed the condition, the existing `isNullOrEmpty()` check would skip them while they load and then insert them above the league name, and everything below would jump down by their height plus the 24.dp top padding. A user about to tap something in the section could hit the wrong item. The row therefore has to take up its space while `uiState.breadcrumbs` is `StateLoading`.

I do this with a `Box` that has a minimum height and surrounds the `Breadcrumbs` call. The `Box` is present when the breadcrumbs are loading or when the list has entries, and its minimum is the 24.dp top padding plus 24.dp for the row, so 48.dp in total. The same minimum applies in both situations, so replacing the empty row with the real one leaves the league name where it is as long as the breadcrumbs fit in 24.dp. A separate spacer shown only during loading would have to match the real height exactly, whereas a shared minimum also absorbs a shorter row.

The 24.dp for the row is my estimate of one line of breadcrumbs, and it should be compared with what the component really measures. If the row is taller, for example because of a large font size, the `Box` grows and the name moves by the difference only. If it is shorter, the name sits slightly lower than it does now: a 20.dp row puts 44.dp above the name today and 48.dp with the minimum. The breadcrumbs themselves keep their position, because the `Box` aligns its content to the top and the padding on the call has the same value.

As a first example, take a loaded name "Serie A" while both the breadcrumbs and the favourite are `StateLoading`. Under the present condition the second check is true, so the user sees only the spinner. With the new condition the `else` branch runs: the header shows an empty 48.dp row, then "Serie A", with a null favourite until that state holds content.

As a second example, take a loaded name, breadcrumbs whose content is an empty list, and a loaded favourite. The present code goes to the `else` branch and skips the breadcrumbs, so the header starts with the name. The new code does the same, because `areBreadcrumbsLoading` is false and the list is empty, so no `Box` is composed. One movement does remain: if the breadcrumbs load first and then turn out to be empty or failed, the reserved row disappears and the name moves up once. I accept that, because the alternative is a permanent gap above leagues that have no breadcrumbs.

The new condition also matters after the first load. If the favourite state returns to `StateLoading`, perhaps while a toggle is being saved, the present condition replaces the page with the spinner. With only the name in the condition, the page stays in place. Reloading breadcrumbs likewise leaves an empty row instead of blanking the screen. A loading name still brings the spinner back.

A UI test should pin down that a loaded name with the other two inputs loading shows the name and no progress indicator, and that a loading name still shows the indicator. It should also check that the name keeps its vertical position when breadcrumbs that fit the reserved row arrive, and that an empty breadcrumb list leaves no reserved space. The comments that describe the spinner and the skipped breadcrumbs have to change as well, since they would otherwise be false.

@@ -1,15 +1,18 @@
 /*
  * Renders the prematch league screen from a component's view state. It subscribes to that state
- * and wraps everything in a time filter box. Inside the box it shows either a progress indicator
- * or the filtered offer list, headed by breadcrumbs and the league name with a favourite toggle.
+ * and wraps everything in a time filter box. Inside the box it shows a progress indicator while the
+ * league name loads, and otherwise the filtered offer list, headed by breadcrumbs and the league
+ * name with a favourite toggle. Breadcrumbs and favourite fill in whenever they arrive.
  * User events go back to the component's actions. One lazy list state is shared by the offer list
  * and the time filter, so the filter can react to list scrolling.
  */
 package com.selrevan.sportsbook.choice.gui.prematch
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
@@ -32,6 +35,12 @@
 import com.selrevan.sportsbook.choice.gui.prematch.components.LabelSize
 import com.selrevan.sportsbook.choice.gui.prematch.components.PrematchProgressIndicator
 import com.selrevan.sportsbook.choice.ui.prematch.league.PrematchLeagueComponent
+
+private val BreadcrumbsTopPadding = 24.dp
+
+// Space kept for one line of breadcrumbs, without the padding above it. Taller breadcrumbs still
+// get the height they need.
+private val BreadcrumbsRowHeight = 24.dp
 
 @Composable
 fun PrematchLeaguePage(
@@ -57,7 +66,10 @@
     val breadcrumbs = remember(uiState.breadcrumbs) {
         uiState.breadcrumbs.contentOrNull()
     }
-    // This stays null until the favourite state holds content.
+    // Tells breadcrumbs that may still arrive from breadcrumbs that are missing for good.
+    val areBreadcrumbsLoading = uiState.breadcrumbs is StateLoading
+
+    // This stays null until the favourite state holds content. The page does not wait for it.
     val isFavourite = remember(uiState.leagueFavourite) {
         uiState.leagueFavourite.contentOrNull()
     }
@@ -73,10 +85,11 @@
                 onFilterSelect = actions::onTimeFilterSelect,
                 onDateSelect = actions::onTimeFilterDateSelector,
             ) {
-                // The spinner replaces the whole offer section while any of the three header
-                // inputs is loading. Market and offer states are not checked here and are passed
-                // on as they are.
-                if (uiState.leagueName is StateLoading || uiState.breadcrumbs is StateLoading || uiState.leagueFavourite is StateLoading) {
+                // The spinner replaces the whole offer section only while the league name is
+                // loading, because the page has no heading without it. Breadcrumbs and favourite
+                // may still be loading in the header. Market and offer states are not checked
+                // here and are passed on as they are.
+                if (uiState.leagueName is StateLoading) {
                     PrematchProgressIndicator()
                 } else {
                     // The same actions object serves as both market filter actions and offer
@@ -94,14 +107,24 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // A null list and an empty list both skip the breadcrumbs, so the
+                            // The row is reserved while the breadcrumbs load, so that the league
+                            // name and the offers do not jump down when they arrive. Once loading
+                            // is over, a null list and an empty list both skip the row, so the
                             // header starts directly with the league name.
-                            if (!breadcrumbs.isNullOrEmpty()) {
-                                Breadcrumbs(
-                                    breadcrumbs,
-                                    actions::onBreadcrumb,
-                                    modifier = Modifier.padding(top = 24.dp)
-                                )
+                            if (areBreadcrumbsLoading || !breadcrumbs.isNullOrEmpty()) {
+                                Box(
+                                    modifier = Modifier.heightIn(
+                                        min = BreadcrumbsTopPadding + BreadcrumbsRowHeight
+                                    )
+                                ) {
+                                    if (!breadcrumbs.isNullOrEmpty()) {
+                                        Breadcrumbs(
+                                            breadcrumbs,
+                                            actions::onBreadcrumb,
+                                            modifier = Modifier.padding(top = BreadcrumbsTopPadding)
+                                        )
+                                    }
+                                }
                             }
                             // A missing name shows as empty text. Tapping the favourite does
                             // nothing while isFavourite is null. Otherwise the current value, not
